Neither animation in AnimUtils can be stopped once it has started. The alpha ramp restarts itself every time the view is reattached to a window, and the rotation repeats forever. A caller that rebinds a view, hides a status item or dismisses a loading indicator has no way to end the effect. Calling the alpha helper again on the same view stacks a second animator on the first. Both helpers should give the caller a way to stop what they started, leaving the view in a sensible resting state. Existing call sites must keep working unchanged.

Today doValueAnimator builds a ValueAnimator from 0 to 1 and sets its repeat count to -1. It attaches an anonymous View.OnAttachStateChangeListener that cancels the animator on detach and starts it again on reattach, adds an update listener that writes the value into the view's alpha, and starts it. The method returns void, and nothing outside holds the animator or the attach listener. The only references are the view's listener list and the closures. So no caller can cancel the ramp. Even if one could reach the animator, the attach listener would start it again the next time the view is attached. doRotationAnim has the same gap. It starts an infinitely repeating RotateAnimation and returns nothing, so a caller can only clear the view's animation blindly, which might also clear one it did not start.

This matters because the alpha helper is used on list item views in a device status adapter, probably at bind time. If a holder is bound twice, the view ends up with two animators, each writing alpha on its own schedule, and two attach listeners that restart both. Take a view that is bound once and then bound again. Under the present lines it carries two live ramps and the visible alpha jumps between them. Under the new lines the caller can run the Runnable it got from the first call before making the second. The first ramp is then cancelled, its listeners are gone, and only one animator drives the alpha.

My plan is for both helpers to return a java.lang.Runnable that undoes what the call set up. I considered putting a tag on the view so that a separate stop method could find the animator. But View.setTag with an int key needs an application resource id, which this module would have to add. A plain setTag could clash with whatever tag the adapter already uses. A static map keyed by view would leak, because the animator's update listener holds the view strongly. A returned Runnable needs no new types and no imports, and it keeps the property the header comment states: the class holds no state of its own. Its closure already has the view, the animator and the listener in scope, so stopping is exact.

To let the stopper remove the attach listener, I assign the anonymous listener to a local attachListener and register it with addOnAttachStateChangeListener after the class body. The body stays the same, so the reattach check with isStarted still behaves as before. The stopper removes the attach listener, calls removeAllUpdateListeners, cancels the animator and sets alpha to 1f. That order matters. Once the listeners are gone, neither a later reattach nor a final frame can write alpha again, and the view rests fully opaque rather than frozen partway through a fade. Each of those calls is harmless when repeated, so running the stopper twice does no damage.

For the rotation, the stopper checks view.getAnimation() == rotateAnimation before calling clearAnimation. If something else has since started a different animation on that view, stopping the old spin does not wipe it out.

For a null view both methods start nothing and return an empty lambda rather than null. A caller can then always run the result without checking it first. The return type changes from void to Runnable. The existing call sites in the loading dialogs and the adapter call these methods as statements, so they still compile and still get the same animation. Nothing about duration, repeat count, interpolation or pivot changes.

Two comments need updating. The header says both methods only return early on a null view and that the animators live only through listeners and the view. Now they return a stopper, and the returned Runnable is a further reference. The comment next to the repeat count says the animator is restarted on every reattach; that now holds only until the stopper runs. I also add return notes to both javadocs.

A test should start the alpha ramp on a view and run the stopper. It should then check that alpha is 1.0 and that detaching and reattaching the view does not start the animator again. It should also check that a second run of the stopper throws nothing. For the rotation, after the stopper runs getAnimation() should be null. If another animation was started on the view in between, running the stopper should leave that animation in place. A null view should yield a Runnable that runs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs two endless animations on a given view: a property animator that ramps the view's alpha
  * from 0 to 1 over five seconds and restarts from 0, and a rotation about the view's centre. Both
- * methods return at once on a null view and keep no state of their own, so the animators stay
- * alive only through the listeners and the view they are attached to.
+ * methods return a Runnable that stops the animation they started; on a null view they start
+ * nothing and return a Runnable that does nothing. They keep no state of their own, so the
+ * animators stay alive only through the listeners, the view they are attached to and the
+ * returned Runnable.
  */
 package com.lorvera.baselibrary.anim;
 
@@ -19,16 +21,20 @@
      * 透明度动画
      *
      * @param mView
+     * @return a Runnable that cancels the ramp, stops it restarting on reattach and leaves the
+     * view fully opaque; running it more than once is harmless
      */
-    public static void doValueAnimator(View mView) {
+    public static Runnable doValueAnimator(View mView) {
         if (mView == null) {
-            return;
+            return () -> {
+            };
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         // A repeat count of -1 equals ValueAnimator.INFINITE, so the animator runs while the view
-        // is attached to a window; it is cancelled on detach and started again on reattach.
+        // is attached to a window; it is cancelled on detach and started again on reattach, until
+        // the returned Runnable removes the attach listener.
         valueAnimator.setRepeatCount(-1);
-        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The animator is started unconditionally further down, so this check avoids
@@ -42,21 +48,31 @@
             public void onViewDetachedFromWindow(View v) {
                 valueAnimator.cancel();
             }
-        });
+        };
+        mView.addOnAttachStateChangeListener(attachListener);
         valueAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             mView.setAlpha(value);
         });
         valueAnimator.setDuration(5000);
         valueAnimator.start();
+        return () -> {
+            mView.removeOnAttachStateChangeListener(attachListener);
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            mView.setAlpha(1f);
+        };
     }
 
     /**
      * 旋转
+     *
+     * @return a Runnable that clears the rotation if it is still the view's current animation
      */
-    public static void doRotationAnim(View view) {
+    public static Runnable doRotationAnim(View view) {
         if (view == null) {
-            return;
+            return () -> {
+            };
         }
         // 3,600,000 degrees is 10,000 full turns spread over 20,000,000 ms, so each turn takes
         // 2,000 ms; the linear interpolator keeps that speed steady instead of easing at the ends.
@@ -67,5 +83,10 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE); //永不停止
         rotateAnimation.setRepeatMode(Animation.RESTART);
         view.startAnimation(rotateAnimation);
+        return () -> {
+            if (view.getAnimation() == rotateAnimation) {
+                view.clearAnimation();
+            }
+        };
     }
 }
